Some position codes stand for several fingers at once, such as the four-finger codes, the pair of thumbs and the adjacent-finger combinations. Today each carries only a number, so code that has to match a multi-finger image against single fingers must keep its own table of which fingers belong to which code. I want each position code to tell which single fingers it covers, and I want to find the codes that cover exactly a given group of single fingers. Codes that name no particular finger should report none. Existing numbers, names and lookups must stay as they are.

Each NistPosCode constant holds one value today, its pos. That is enough to read or write a code, but it says nothing about what the code contains. POS_CODE_R_INDEX_MIDDLE carries 40, and the fact that it means the right index and the right middle finger exists only in the constant's name. A program cannot use that fact without a table of its own or some parsing of names.

The need arises wherever an image of several fingers is compared with images of single fingers, or where captured fingers have to be filed under one combined code. Any such caller probably ends up writing a `when` over these constants. Every copy of that table can go wrong separately, and the enum is the one place where the mapping can stand next to the number it belongs to.

I put the mapping into the constructor as a second, private parameter, `fingerPos`, declared as a vararg of Int. Being a vararg, it leaves every constant with only a number valid as written, so the palm, foot and wrist constants need no attention. Only the constants that cover known fingers get extra numbers: `POS_CODE_R_INDEX_MIDDLE(40, 2, 3)` reads as code 40 covering positions 2 and 3.

Passing the constants themselves instead of their numbers is the obvious alternative. The single fingers are declared before all the combined codes, so it would work, but a four-finger entry would become a very long line and the table would be harder to check by eye. The class is already organised around pos values, and each of them occurs once, so a number identifies a finger without ambiguity. Deriving the fingers from the names would be worse, because `POS_CODE_PL_R_4F` does not spell out its fingers at all.

Callers should not have to deal with raw numbers, so the public side is a property, `fingers`, that returns a list of NistPosCode. For a pos from 1 to 10 it returns a list holding the constant itself, because those are the ten single fingers from POS_CODE_R_THUMB to POS_CODE_L_LITTLE_F. For everything else it filters `entries` by the stored numbers. The result is therefore in ascending pos order however the numbers are written in an entry. I compute it in a getter because the other constants do not all exist yet while an enum constant is being constructed.

Two examples show the difference. POS_CODE_R_INDEX_L_INDEX offers only 46 at present; with the new property it also gives POS_CODE_R_INDEX_F and POS_CODE_L_INDEX_F, positions 2 and 7. POS_CODE_L_AND_R_THUMBS offers only 15 and will also give POS_CODE_R_THUMB and POS_CODE_L_THUMB, positions 1 and 6. In both cases pos itself is the same number as before.

Some codes have to give an empty list. POS_CODE_U_FINGER is a finger code, but it does not say which finger, and POS_CODE_R_EXTRA_DIGIT has no counterpart among the ten single positions. Palms, feet and wrists cover no finger that can be named here either. An empty list is honest for all of them, and a caller can loop over it without a special case. POS_CODE_PL_R_THUMB and POS_CODE_PL_L_THUMB are different: each names one thumb, so they cover position 1 and position 6 respectively.

The reverse direction is `fromFingers` in the companion object, next to `fromName`. It cannot follow `fromName` in returning a single nullable constant, because the mapping is not one to one. The right index, middle, ring and little fingers are covered by POS_CODE_PL_R_4F, which is 13, and equally by POS_CODE_FT_PL_R_4F_NO_THUMB, which is 51. Returning the first match would quietly prefer 13, although only the caller knows which kind of image it has. The function therefore returns every match in declaration order. In the same way, the right thumb alone gives both POS_CODE_R_THUMB and POS_CODE_PL_R_THUMB.

The match is exact, not a subset test. The right index and middle fingers give only POS_CODE_R_INDEX_MIDDLE, not the larger groups that contain them. I compare sets, so neither the order of the input nor a repeated finger matters. The right index together with the right ring finger has no code of its own, so the result is empty, which tells the caller to fall back to separate images.

The empty input needs its own check. Without it, the empty set would equal the finger set of every code that names no finger, and asking for no fingers would return palms, soles and wrists. I return an empty list there. A combined code or a palm passed as input also matches nothing, because `fingers` only ever contains single-finger constants.

The comments have to follow the code. The header should mention that codes can be resolved to fingers and back, and the class comment should explain what the extra numbers in an entry mean, otherwise `(47, 2, 3, 4)` is a puzzle for the next reader. The statement that each pos occurs once stays true, because the extra numbers are a separate constructor argument and do not touch pos. Names and declaration order are also unchanged, so `fromName` keeps its results.

A test should pin the whole table, since a mistyped digit is the likeliest mistake and the compiler cannot catch it. It should check `fingers` for the codes 11 to 15 and 40 to 54, for one single finger, and for an empty case such as POS_CODE_U_FINGER. For `fromFingers` it should check that the right four fingers give 13 and 51 in that order, that shuffled or repeated input changes nothing, and that an empty collection, a palm and the right index with the right ring finger each give an empty list. A useful general check is that every code with a non-empty `fingers` is found again when that list is passed to `fromFingers`.

@@ -3,13 +3,19 @@
  * resolves them from a number or a constant name. The numbers ascend with gaps at 39, 55 to 59 and
  * 80, and those numbers resolve to null. FingerType uses the same numbers for its single fingers
  * and slaps, e.g. 7 for the left index.
+ *
+ * A code that stands for known fingers also lists the single fingers it covers, and a group of
+ * single fingers resolves to the codes that cover exactly that group.
  */
 package com.evtavio.ks3biometric_common.biometric.finger
 
 /**
  * Each pos value occurs once, so a lookup by number finds at most one constant.
+ *
+ * The numbers after pos are the pos values of the single fingers (1 to 10) that the code covers.
+ * They are left out for the single fingers themselves and for codes that name no known finger.
  */
-enum class NistPosCode(val pos: Int) {
+enum class NistPosCode(val pos: Int, private vararg val fingerPos: Int) {
     POS_CODE_U_FINGER(0),
     POS_CODE_R_THUMB(1),
     POS_CODE_R_INDEX_F(2),
@@ -21,11 +27,11 @@
     POS_CODE_L_MIDDLE_F(8),
     POS_CODE_L_RING_F(9),
     POS_CODE_L_LITTLE_F(10),
-    POS_CODE_PL_R_THUMB(11),
-    POS_CODE_PL_L_THUMB(12),
-    POS_CODE_PL_R_4F(13),
-    POS_CODE_PL_L_4F(14),
-    POS_CODE_L_AND_R_THUMBS(15),
+    POS_CODE_PL_R_THUMB(11, 1),
+    POS_CODE_PL_L_THUMB(12, 6),
+    POS_CODE_PL_R_4F(13, 2, 3, 4, 5),
+    POS_CODE_PL_L_4F(14, 7, 8, 9, 10),
+    POS_CODE_L_AND_R_THUMBS(15, 1, 6),
     POS_CODE_R_EXTRA_DIGIT(16),
     POS_CODE_L_EXTRA_DIGIT(17),
     POS_CODE_U_FR(18),
@@ -52,21 +58,21 @@
     /**
      * No constant has 39, so fromPosCode(39) returns null.
      */
-    POS_CODE_R_INDEX_MIDDLE(40),
-    POS_CODE_R_MIDDLE_RING(41),
-    POS_CODE_R_RING_LITTLE(42),
-    POS_CODE_L_INDEX_MIDDLE(43),
-    POS_CODE_L_MIDDLE_RING(44),
-    POS_CODE_L_RING_LITTLE(45),
-    POS_CODE_R_INDEX_L_INDEX(46),
-    POS_CODE_R_INDEX_MIDDLE_RING(47),
-    POS_CODE_R_MIDDLE_RING_LITTLE(48),
-    POS_CODE_L_INDEX_MIDDLE_RING(49),
-    POS_CODE_L_MIDDLE_RING_LITTLE(50),
-    POS_CODE_FT_PL_R_4F_NO_THUMB(51),
-    POS_CODE_FT_PL_L_4F_NO_THUMB(52),
-    POS_CODE_FT_PL_R_4F_AND_THUMB(53),
-    POS_CODE_FT_PL_L_4F_AND_THUMB(54),
+    POS_CODE_R_INDEX_MIDDLE(40, 2, 3),
+    POS_CODE_R_MIDDLE_RING(41, 3, 4),
+    POS_CODE_R_RING_LITTLE(42, 4, 5),
+    POS_CODE_L_INDEX_MIDDLE(43, 7, 8),
+    POS_CODE_L_MIDDLE_RING(44, 8, 9),
+    POS_CODE_L_RING_LITTLE(45, 9, 10),
+    POS_CODE_R_INDEX_L_INDEX(46, 2, 7),
+    POS_CODE_R_INDEX_MIDDLE_RING(47, 2, 3, 4),
+    POS_CODE_R_MIDDLE_RING_LITTLE(48, 3, 4, 5),
+    POS_CODE_L_INDEX_MIDDLE_RING(49, 7, 8, 9),
+    POS_CODE_L_MIDDLE_RING_LITTLE(50, 8, 9, 10),
+    POS_CODE_FT_PL_R_4F_NO_THUMB(51, 2, 3, 4, 5),
+    POS_CODE_FT_PL_L_4F_NO_THUMB(52, 7, 8, 9, 10),
+    POS_CODE_FT_PL_R_4F_AND_THUMB(53, 1, 2, 3, 4, 5),
+    POS_CODE_FT_PL_L_4F_AND_THUMB(54, 6, 7, 8, 9, 10),
     /**
      * Values 55 to 59 are unused, so the codes jump from 54 to 60.
      */
@@ -100,6 +106,17 @@
     POS_CODE_R_WRIST_BRACELET(85),
     POS_CODE_L_WRIST_BRACELET(86);
 
+    /**
+     * Single fingers that this code covers, in ascending pos order. A single finger gives itself,
+     * and a code that names no known finger, such as POS_CODE_U_FINGER or a palm, gives an empty
+     * list.
+     */
+    val fingers: List<NistPosCode>
+        get() = when {
+            pos in 1..10 -> listOf(this)
+            else -> entries.filter { it.pos in fingerPos }
+        }
+
     companion object {
         /**
          * Scans entries in declaration order on each call, and negative or unlisted numbers give
@@ -113,5 +130,18 @@
          */
         fun fromName(name: String): NistPosCode? =
             entries.firstOrNull { it.name == name }
+        /**
+         * Gives all codes that cover exactly these single fingers, in declaration order. There can
+         * be several, e.g. POS_CODE_PL_R_4F and POS_CODE_FT_PL_R_4F_NO_THUMB cover the same four.
+         * No fingers, a group without a code, or a group holding anything but single fingers gives
+         * an empty list.
+         */
+        fun fromFingers(fingers: Collection<NistPosCode>): List<NistPosCode> {
+            val wanted = fingers.toSet()
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            return entries.filter { it.fingers.toSet() == wanted }
+        }
     }
 }
